The account selector always shows the balance with two fraction digits, whatever the account's currency. A yen balance gets decimals that the currency does not have, and a Kuwaiti dinar balance cannot show its third digit. Screens need to be able to set from code how many fraction digits the balance has, or have the card follow the account's currency. A change should apply at once to a balance already on show. When the currency gives no usable count, the set number applies. Negative counts should be rejected. Screens that choose nothing must keep two digits.

The number of digits is decided in exactly one place. When the DTO has a balance, setAccountBalance builds MCBAmountFormatter(DEFAULT_FRACTION_DIGITS), and that constant is 2. The same block then assigns amount and currencyCode to the balance view, so the currency is known at that moment but has no influence on the digits. A host has no means of changing the count, because the constant is fixed and the formatter is created inside a private function.

Two inputs show the effect. For a balance of 1250 with currencyCode "JPY", the present lines create the formatter with 2, although yen has no minor unit in use. For 12.345 with "KWD", they also create it with 2, although the dinar has three fraction digits, so the last digit cannot appear. A euro balance of 1250.50 is served correctly, which is why the fixed value looks harmless until another currency turns up.

I want two settings, because there are two legitimate needs. One is a plain count, balanceFractionDigits, for a screen that wants a particular precision, for example 0 on a compact overview. The other is a switch, useCurrencyFractionDigits, for a screen that lists accounts in several currencies and wants each to look right. The plain count also serves as the fallback for the switch, so the two settings have one clear relation: the currency decides if it can, otherwise balanceFractionDigits does.

The switch has to start as false. Turning it on for everybody would be tempting, since the result is more correct for yen and dinar, but it would change what existing screens display without anyone asking for it. With balanceFractionDigits starting at DEFAULT_FRACTION_DIGITS and the switch off, resolveFractionDigits returns 2 for every DTO, and the formatter receives the same argument as today. DEFAULT_FRACTION_DIGITS keeps its name and value because it is public, but its comment has to say that it is now the starting value.

I considered carrying the count in AccountSelectorViewDTO. That would spread a display decision into the data object and affect every place that builds one. The precision belongs to the screen rather than to the account, and a property on the view survives each setData call, which suits a card that is rebound with different accounts. An XML attribute would be convenient too, but it needs a new styleable declared in the resources, so I leave it for a separate step and make the settings available from code only.

Another route is to take the digits from the scale of the BigDecimal itself. I reject it because the scale reflects how the number was produced, not how the currency is written. A euro amount given as 1250.5 has scale 1 and would lose its trailing zero, while an amount computed with scale 4 would show four digits. The currency code is the reliable source, and java.util.Currency already holds the counts, so I do not need a table of my own.

Currency lookups have two failure modes that matter here. Currency.getInstance throws IllegalArgumentException for a code that it does not support, and defaultFractionDigits is documented to return -1 for pseudo-currencies. Neither should crash a card or reach the formatter as a count. I therefore turn the exception into null, accept only a value of at least 0, and fall back to balanceFractionDigits in every other case. I catch only that one exception type, so that an unrelated failure is not swallowed.

A missing code is an ordinary case rather than an error, since the present lines already call orEmpty() on viewDTO.currencyCode. I check for null or empty before the lookup and return the plain count straight away. A lower-case code such as "jpy" is not a valid ISO code for Currency, so it also falls back. I do not normalise it, because the balance view receives the code exactly as it stands and the card should not treat it in two different ways.

Under the new lines with the switch on, 1250 in "JPY" gives resolveFractionDigits a result of 0, and 12.345 in "KWD" gives 3. A balance in "EUR" still gives 2. If balanceFractionDigits is 4 and the code is "ABCD", the lookup throws, the result is null, and the formatter is built with 4. With the switch off, all of these use balanceFractionDigits, whatever the code.

A setter that only stored the value would be a trap, because the host would see nothing until the next setData. Both setters therefore call refreshAccountBalance when the value really changes. Calling setData again with the stored DTO looks simpler, but it refills the texts and runs configStyle as well. For FILLED_NOAMOUNT with a null accountName that would append the currency suffix to the name a second time, so I refresh only the balance view.

The refresh also has to respect the style. setAccountBalance makes the balance VISIBLE whenever the DTO has one, so running it for a placeholder or for FILLED_NOAMOUNT would reveal an amount that the style is meant to hide. I restrict it to FILLED. With no stored DTO it returns early, and the new setting simply applies when data arrives. A FILLED DTO without a balance ends up INVISIBLE, which is what the comment on setAccountBalance already promises.

Initialisation order needs care in this class. The init block inflates the layout and parses the attributes, and any XML data is bound during that step. Kotlin runs property initialisers and init blocks in textual order, so both properties must stand above that block. Otherwise balanceFractionDigits would still be 0 while the first balance is formatted. Initialisers write the backing field directly, so the setters do not run during construction and cannot touch binding before it is assigned.

A negative balanceFractionDigits has no meaning, and I prefer to reject it with require at the assignment, where the mistake is made, than to let the formatter fail later or ignore it silently. The check comes before the field is written, so a rejected value leaves the previous count in place. I set no upper limit, as any figure I picked would be arbitrary. Inside setAccountBalance I compute the count before entering the apply block, so that my names cannot collide with members of the balance view.

Tests should pin the default first: with neither setting touched, the formatter gets 2 for "JPY" as well as "EUR". Then they should cover the switch with "JPY", "KWD", an empty code and an invalid one, and the rejection of -1. A further case should change each setting after setData with FILLED and expect the balance to be reformatted, then repeat it with FILLED_NOAMOUNT and expect both the name and the hidden balance to stay as they were. It still has to be checked that the balance view redraws when it is given a new formatter with an unchanged amount; the assignments follow the same order as for a first binding, so it probably does.

@@ -4,7 +4,8 @@
  * attributes into an AccountSelectorViewDTO and passes it to setData. setData stores the DTO,
  * fills the texts and hands the style code to configStyle. configStyle sets the enabled state, the
  * visibility (through switchVisibility) and the strip colour. The FILLED styles read the stored
- * DTO, so setData must store it before calling configStyle.
+ * DTO, so setData must store it before calling configStyle. The balance is formatted with a number
+ * of fraction digits that the host can set, or that can follow the account's currency.
  */
 package com.dalbenia.component.account.selector
 
@@ -24,6 +25,7 @@
 import com.dalbenia.component.account.selector.entity.AccountSelectorViewDTO
 import com.dalbenia.component.databinding.McbAccountSelectorViewBinding
 import java.math.BigDecimal
+import java.util.Currency
 
 class MCBAccountSelectorView(
         context: Context,
@@ -32,7 +34,8 @@
 
     companion object {
         /**
-         * Passed to MCBAmountFormatter so the balance is shown with two fraction digits.
+         * Starting value of balanceFractionDigits, so the balance is shown with two fraction
+         * digits unless the host chooses otherwise.
          */
         const val DEFAULT_FRACTION_DIGITS = 2
     }
@@ -46,6 +49,37 @@
      * nothing has called setData yet.
      */
     private var accountSelectorViewDTO: AccountSelectorViewDTO? = null
+
+    // The two settings below are declared before init because init may already format a balance
+    // that comes from XML.
+    /**
+     * Number of fraction digits of the balance. While useCurrencyFractionDigits is true it only
+     * applies to accounts whose currency gives no usable count. A balance already on show is
+     * formatted again when the value changes.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var balanceFractionDigits: Int = DEFAULT_FRACTION_DIGITS
+        set(value) {
+            require(value >= 0) { "balanceFractionDigits must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshAccountBalance()
+            }
+        }
+
+    /**
+     * When true, the balance takes its number of fraction digits from the account's currency, for
+     * example 0 for JPY and 3 for KWD. It is false at first, so balanceFractionDigits applies to
+     * every currency. A balance already on show is formatted again when the value changes.
+     */
+    var useCurrencyFractionDigits: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAccountBalance()
+            }
+        }
 
     init {
         // Inflation and attribute parsing run first, so any XML data is bound before the card
@@ -115,18 +149,49 @@
 
     /**
      * With no balance the view becomes INVISIBLE rather than GONE, so it still keeps its layout
-     * space.
+     * space. Otherwise the balance is shown with the digits given by resolveFractionDigits.
      */
     private fun setAccountBalance(mcbAccountSelectorBinding: McbAccountSelectorViewBinding, viewDTO: AccountSelectorViewDTO) {
+        val fractionDigits = resolveFractionDigits(viewDTO.currencyCode)
         mcbAccountSelectorBinding.tvAccountBalance.apply {
             if (viewDTO.accountBalance != null) {
-                customFormatter = MCBAmountFormatter(DEFAULT_FRACTION_DIGITS)
+                customFormatter = MCBAmountFormatter(fractionDigits)
                 amount = viewDTO.accountBalance
                 currencyCode = viewDTO.currencyCode.orEmpty()
                 visibility = View.VISIBLE
             } else {
                 visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Returns the currency's own number of fraction digits when useCurrencyFractionDigits is set
+     * and the currency has one, and balanceFractionDigits in every other case.
+     */
+    private fun resolveFractionDigits(currencyCode: String?): Int {
+        if (!useCurrencyFractionDigits || currencyCode.isNullOrEmpty()) {
+            return balanceFractionDigits
+        }
+        val currencyDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code.
+            null
+        }
+        // Pseudo-currencies such as XXX report -1, which is no usable count.
+        return currencyDigits?.takeIf { it >= 0 } ?: balanceFractionDigits
+    }
+
+    /**
+     * Formats the balance again after a fraction digit setting has changed. Only FILLED shows the
+     * balance, so the other styles are left alone. setData is not called again, because with
+     * FILLED_NOAMOUNT it would append the currency to the name once more.
+     */
+    private fun refreshAccountBalance() {
+        val viewDTO = accountSelectorViewDTO ?: return
+        if (viewDTO.accountSelectorStyle == FILLED) {
+            setAccountBalance(binding, viewDTO)
         }
     }
 
